Contact rows can lag behind the contact list, because the list is changed in place and refreshed separately. A tap on such a row still reports the index it was drawn with, so edit or delete can hit the wrong contact. Taps should carry the contact's current index. A tap on a contact that has left the list should do nothing except bring the rows up to date. Setting or clearing the listener should take effect on rows already drawn, without crashes. A null contact should fail with a clear message, and adding one should fail immediately.

The adapter shares its list by reference. The owning screen changes that list in place and asks for a refresh afterwards, and setList only swaps the reference. So there is always some time, short or long, in which the rows on screen describe an earlier state of the list. The click handlers are written as if that time did not exist.

The cause is in bindView. The position parameter is final and is captured by the edit and delete handlers when the row is bound. When the user taps, the handler passes that old number on, whatever the list holds by then. The comment above the method argues that every change is followed by notifyDataSetChanged, but that isn't true of setList or of changes made through getList. Even after a refresh request, the old rows stay on screen until the next layout.

Take a list of A, B and C, with the row for B bound at index 1. The screen removes A, so the list is B, C. If the user taps delete on B's row before it is rebound, the present handler calls onDeleteClick(B, 1), yet index 1 is now C. This matters because the contacts screen removes entries from getList by index and reads them back by index too. The bean says B and the number says C, and acting on the number loses the wrong contact.

A second case is a contact that has already gone. From the same A, B, C, suppose B is removed and the list is A, C. Another tap on the old row for B gives onDeleteClick(B, 1) today, which again points at C. There is no correct index to send, so the only safe answer is not to call the listener. The user's view is out of date at that moment, so I also want the rows rebound, and the stale one disappears.

The obvious alternative is to ask the view holder for its adapter position at the time of the tap. That helps only when the adapter has been told about a change. If the list was altered and no refresh was requested yet, the holder still reports the old number, which is precisely the gap here. After notifyDataSetChanged it reports no position until layout, so a valid tap in between would be lost. Looking in the list itself answers the real question in both situations.

I therefore want one lookup, findPosition, which takes the bean and the index it was bound at. It checks the bound index first, with an upper bound against list.size(), and then scans from the start. In the first example index 1 holds C, the scan finds B at 0, and the listener receives onDeleteClick(B, 0). In the second example the scan finds nothing and the result is RecyclerView.NO_POSITION. When nothing has moved, the first check succeeds and the listener gets the same number as today.

The comparison is by identity. The row holds a particular object and the question is whether that object is still in the list. Using indexOf would depend on how ContactsBean defines equality, and two contacts with the same name and phone could then be confused. Checking the bound index first also matters if one object is listed twice, since a plain scan would always report the first occurrence. The cost of identity is that a reload with fresh objects makes an old row count as gone. Its tap is dropped and the rows refresh, and the user taps again on current data, which I find acceptable.

The row tap has no index, only the bean, but it should follow the same rule. Handing over a contact that has just been deleted is as wrong as deleting the wrong one, only less destructive. So all three handlers go through resolveTap, which returns the current index or NO_POSITION and requests the refresh when the contact is missing. Calling notifyDataSetChanged there is safe, because a click handler does not run in the middle of a layout pass.

The listener has a similar timing problem. bindView returns early when onItemClickListener is null, so a row bound before the listener is set has no handlers until it is rebound. The handlers that do exist read the field at the tap, so clearing the listener afterwards turns the next tap into a NullPointerException. There is also a recycling case. A row bound for A with a listener and rebound for B without one keeps A's handlers, and if a listener is set again, tapping the row showing B reports A.

Dropping the early return settles all of that. Every bind replaces the three handlers, and resolveTap checks for the listener when the tap happens. One side effect is worth knowing: setOnClickListener makes a view clickable, so with no listener a row now absorbs the tap instead of passing it to whatever lies behind it. The contacts screen sets a listener on its adapter, so it should see no difference there.

Null contacts are the remaining weak spot. addContact accepts null and puts it in the list, and the failure appears only when bindView reads bean.name during a later layout, far from whoever passed it. Refusing it at the top of addContact puts the caller in the stack trace and leaves the list untouched. I keep NullPointerException as the type, since that is what the bad value ends in now, and give it a message.

A null can also arrive through setList or getList, where the adapter has no say. Scanning in setList would miss in-place changes, so the check belongs in onBindViewHolder. For a list of five whose fourth entry is null, the present code fails on a field access without saying which row is at fault. The new message reads "Contact at index 3 is null, list size is 5". I prefer that to skipping or blanking the row, because a hidden hole would shift the meaning of the indexes the screen relies on.

I considered telling the user when a tap is dropped, but the row disappearing already explains it, and a message would need a text resource from outside this class. Reporting it through a new method on OnItemClickListener would break every class that implements the interface. The signatures stay as they are, and only the promise behind the index gets stronger. What remains with the screen is any index it keeps after the callback returns. If it waits for a server reply before removing the entry, that number can age again, and this still has to be checked there.

Tests should pin the two examples: A removed before tapping delete on B gives index 0, and B removed gives no callback plus a refresh. An unchanged list should still report the bound index, including when one object appears twice. I would add a listener set after binding, a listener cleared before a tap, and a recycled row that must report the contact it shows now. For nulls, addContact(null) should throw and leave the list size alone, and binding a null entry should name its index.

@@ -1,8 +1,10 @@
 /*
  * Renders contacts in a RecyclerView and forwards row taps, edit clicks and delete clicks to one
  * listener. The list is held by reference and exposed through getList, so the owning screen
- * changes it in place and then asks for a refresh; setList itself does not refresh. showDelete
- * switches every row between a selection checkbox and the edit and delete buttons.
+ * changes it in place and then asks for a refresh; setList itself does not refresh. Rows can
+ * therefore lag behind the list, so each tap is checked against the list before it is forwarded:
+ * the index is brought up to date, and a tap on a contact that is gone only refreshes the rows.
+ * showDelete switches every row between a selection checkbox and the edit and delete buttons.
  */
 package com.obvadex.ecloud.view.user.after_sale;
 
@@ -40,7 +42,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the contact and rebinds every row. A null contact is refused here, where the caller
+     * is still on the stack, instead of failing later when its row is drawn.
+     */
     public void addContact(ContactsBean bean){
+        if(bean == null){
+            throw new NullPointerException("Cannot add a null contact to the list");
+        }
         // Created lazily so the first add works even when no list was ever loaded.
         if(list == null){
             list = new ArrayList<>() ;
@@ -49,10 +58,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect at once, also for rows already on screen. With null, taps are ignored until a
+     * listener is set again.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Does not rebind the rows, so the caller must refresh. Until then the old rows stay on screen;
+     * a tap on one whose contact is not in the new list is dropped and triggers the refresh.
+     */
     public void setList(List<ContactsBean> list) {
         this.list = list;
     }
@@ -68,12 +85,48 @@
 
     @Override
     public void onBindViewHolder(ContactsHolder holder, int position) {
-        holder.bindView(list.get(position),position);
+        ContactsBean bean = list.get(position) ;
+        if(bean == null){
+            // Names the row, as the list is filled and changed outside this class.
+            throw new NullPointerException("Contact at index " + position
+                    + " is null, list size is " + list.size());
+        }
+        holder.bindView(bean,position);
     }
 
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Finds where a contact stands in the list now, or NO_POSITION when it is not in it. Compares
+     * by identity, because a row must act on the very object it was bound to.
+     */
+    private int findPosition(ContactsBean bean, int boundPosition){
+        if(list == null) return RecyclerView.NO_POSITION ;
+        // Tried first, so that an object listed twice keeps the row that was tapped.
+        if(boundPosition < list.size() && list.get(boundPosition) == bean){
+            return boundPosition ;
+        }
+        for(int i = 0 ; i < list.size() ; i++){
+            if(list.get(i) == bean) return i ;
+        }
+        return RecyclerView.NO_POSITION ;
+    }
+
+    /**
+     * Checks a tap on a row that was bound to bean at boundPosition. Returns the current index of
+     * the contact, or NO_POSITION when the tap must not be forwarded: there is no listener, or
+     * the contact has left the list. In the second case the rows are out of date and are rebound.
+     */
+    private int resolveTap(ContactsBean bean, int boundPosition){
+        if(onItemClickListener == null) return RecyclerView.NO_POSITION ;
+        int current = findPosition(bean,boundPosition) ;
+        if(current == RecyclerView.NO_POSITION){
+            notifyDataSetChanged();
+        }
+        return current ;
     }
 
     public class ContactsHolder extends BaseViewHolder{
@@ -102,8 +155,8 @@
         }
 
         /**
-         * position is captured in the click listeners at bind time; every change to the list here
-         * is followed by notifyDataSetChanged, which rebinds rows with current positions.
+         * position is captured in the click listeners at bind time and may be out of date when the
+         * row is tapped, so they pass it through resolveTap and forward only the index it returns.
          */
         public void bindView(final ContactsBean bean, final int position){
 
@@ -125,25 +178,30 @@
                 delete.setVisibility(View.GONE);
             }
 
-            // Without a listener the row is still drawn but gets no click handlers.
-            if(onItemClickListener == null) return ;
+            // Attached even without a listener: it is looked up at the tap, and a recycled row must
+            // not keep the handlers of the contact it showed before.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if(resolveTap(bean,position) == RecyclerView.NO_POSITION) return ;
                     onItemClickListener.onItemClick(bean);
                 }
             });
             edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onEditClick(bean,position);
+                    int current = resolveTap(bean,position) ;
+                    if(current == RecyclerView.NO_POSITION) return ;
+                    onItemClickListener.onEditClick(bean,current);
                 }
             });
 
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onDeleteClick(bean,position);
+                    int current = resolveTap(bean,position) ;
+                    if(current == RecyclerView.NO_POSITION) return ;
+                    onItemClickListener.onDeleteClick(bean,current);
                 }
             });
 
@@ -151,7 +209,9 @@
     }
 
     /**
-     * Callbacks the screen implements; the delete and edit callbacks also pass the row index.
+     * Callbacks the screen implements. They run only for a contact that is in the list at the
+     * moment of the tap; the delete and edit callbacks also pass its index at that moment. An
+     * index kept for later can go out of date again when the list changes.
      */
     public interface OnItemClickListener{
         void onItemClick(ContactsBean bean);
